When two permission requests overlap, PermissionManager loses one of them. The later caller's listener replaces the earlier one, so the first caller never learns the user's answer, and the later caller is told about a permission it did not ask for. Its own prompt is never shown. Overlapping requests should each be asked in turn, and each caller that asked for a prompt should hear only the answer to its own permission. Callers wanting the same permission should share one prompt. Requests made without prompting should not disturb others or receive their results. Signatures and immediate return values stay as they are.

The request methods all have the same shape. Each one writes its resultListener into the single static listener field, builds a permission, masks promptRequest with the negation of requestInFlight, binds a callback and returns what verifyPermission says, which fine location alone also combines with requestPending. The result handler then clears requestInFlight, resumes spaces and forwards whatever arrived to the one stored listener. There is one slot for the listener, and nothing records which permission it belongs to.

The cause of the trouble is that the slot is overwritten unconditionally. It is overwritten before the method looks at requestInFlight, and even when the caller passes false for promptRequest or already holds the permission. A quiet check made while a prompt is showing is therefore enough to take the answer away from the caller that is waiting for it.

Suppose a calendar request is in flight with listener A, and a storage request arrives with listener B and promptRequest true. Today listener becomes B, promptRequest becomes true & !true, which is false, and the method returns false. When the user accepts the calendar prompt, B receives the calendar permission with a grant result of 0, A receives nothing, and nobody ever asks about storage. If B only looks at the grant result, it may even go on as if storage had been allowed.

With the new lines, the same storage call still returns false at once, but it is placed in waitingRequests with B attached. The calendar answer goes to A, because A belongs to activeRequest. The handler then calls promptNextRequest, which takes the storage request and asks for it, and B hears the storage answer when it comes.

This matters to real callers. The calendar and storage features in ads both ask with a listener and carry on at once only when the method returns true, so the listener is probably their only way to resume after a prompt. Losing it means that the user grants access and nothing happens.

The smallest alternative is a map from request code to listener. That would route answers correctly, but it would leave the second half of the problem alone: a request that arrives during a prompt would still never be shown, and its listener would sit in the map for good. Another option is to refuse to overwrite the listener while a request is in flight, which merely changes which caller is lost. Keeping the permission, the listeners and the context together in one small object, and holding a list of those, solves both halves with the same state.

I do not match answers by request code or by name. The bound callback already fires just before a prompt goes out, so it is the natural place to record which request is active, and only one prompt is up at a time. Any result that arrives ends the request in flight, exactly as it clears the flag now. That also covers a cancelled dialog, where the platform hands back empty arrays and a match by name would find nothing. The cost is that a foreign result forwarded during our prompt is still taken for ours, which is no worse than today. A result that arrives when no request is active now goes to no listener, where today it reaches the last one stored.

Two callers may want the same permission. If the active request is already for it, the second listener joins that request and both hear the one answer; if one is waiting, the listener joins that. Comparing getPermissionName is enough, since every call builds a fresh permission object. A listener instance that is already attached is not added twice, so a repeated tap that passes the same callback does not run it twice for one answer.

Waiting brings in the question of a context that outlives its use. I hold it through a WeakReference, and a request is dropped when the context is gone or is an Activity that is finishing, because a prompt there would probably never be answered and would block everything behind it. When a caller joins, the reference moves to that caller's context, since the newer screen is the one more likely to be alive. The listeners themselves have to be held strongly: an anonymous listener held weakly could vanish before the answer.

By the time a waiting request gets its turn, the permission may have been granted already, for example when coarse location waits behind fine location and the platform grants them as a group. Then verifyPermission returns true, no prompt goes out and no result would ever arrive, so promptNextRequest builds a granted result itself and delivers it. If the turn comes and there is neither a grant nor a prompt, the listener hears nothing. The caller already has its false, and a direct request that cannot prompt is treated the same way. Reporting a denial there could also set two listeners that retry on denial chasing each other inside the loop.

Order inside the handler matters. The active request is detached and the flag cleared first, then spaces resume, then the listeners are told, and only then does the next prompt start. A listener may itself ask for something while it is being told. If others are waiting, its request goes behind them, which is why requestPermission sends directly only when nothing is in flight and waitingRequests is empty. If nobody is waiting, its prompt goes out at once, the flag is set again, and the loop in promptNextRequest does not run.

Return values do not move. With promptRequest false the method returns a plain check, and with a prompt in flight it returns the same unprompted check as before. Fine location keeps its extra condition on requestPending, so it can still return false for a granted permission, and in that case nothing is put in the queue. The visible difference for a caller passing false is that its listener is no longer kept. Null listeners remain acceptable: they are simply not attached, and the prompt still goes out.

Two assumptions need checking. The callback has to run inside verifyPermission rather than later, because the test on activeRequest right after sending depends on it; the comment on requestInFlight suggests that it does. Requests also probably arrive on the main thread, as the static state has no locking now and I add none. Separately, if a host never forwards results, the flag stays set as it does today, and waiting listeners would be held with it.

Tests should pin down the overlap first: calendar with A, then storage with B, a calendar answer that reaches only A, a storage prompt after it, and a storage answer that reaches only B. Then two listeners on one permission with a single prompt, a promptRequest of false during a prompt leaving A in place, a finishing Activity being skipped so that the request behind it is still asked, and a permission granted while it waits being reported as granted without a prompt.

@@ -1,15 +1,16 @@
 /*
  * Tracks weakly held ad spaces and checks or requests permissions for them through static state
- * shared by all instances. A request method stores the caller's result listener, binds a callback
- * that marks a request in flight and pauses spaces that are not ready, then verifies the
- * permission, prompting only if no request is already in flight. Building an instance registers it
+ * shared by all instances. A request method prompts at once when no request is in flight; otherwise
+ * the request joins one for the same permission or waits for its turn. A bound callback marks a
+ * request in flight and pauses spaces that are not ready. Building an instance registers it
  * with AdSpace as the request listener; its onRequestPermissionsResult clears the in-flight flag,
- * resumes ready spaces and forwards to the stored listener.
+ * resumes ready spaces, tells the listeners of the answered request and prompts for the next one.
  */
 package com.bellemex.internal.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -27,7 +28,7 @@
 public class PermissionManager implements RequestListener {
 	/**
 	 * Set by a bound callback just before a request is sent and cleared when a result arrives;
-	 * while true, request methods do not prompt and bindCallback binds nothing.
+	 * while true, a new request joins a pending one or waits instead of prompting.
 	 */
 	private static boolean requestInFlight;
 	/**
@@ -45,10 +46,13 @@
 	 */
 	private static ArrayList<BasePermission> permissions = null;
 	/**
-	 * Holds the listener of the latest request call only; each request method overwrites it, so an
-	 * earlier caller is not told the result.
-	 */
-	private static ResultListener listener = null;
+	 * The request being prompted, set by its bound callback; null once its result has arrived.
+	 */
+	private static PendingRequest activeRequest = null;
+	/**
+	 * Requests still to be prompted, oldest first, with at most one entry per permission.
+	 */
+	private static List<PendingRequest> waitingRequests = new ArrayList<PendingRequest>();
 
 	static {
 		permissions = new ArrayList<BasePermission>();
@@ -78,22 +82,91 @@
 	}
 
 	/**
-	 * Skipped while a request is in flight, leaving the new permission without a callback; its
-	 * prompt is suppressed by the caller in that case too.
-	 */
-	private static void bindCallback(BasePermission permission) {
-		if (requestInFlight) {
-			return;
-		}
+	 * The callback records the request as the active one, so that its result can be routed back to
+	 * its own listeners.
+	 */
+	private static void bindCallback(final PendingRequest request) {
 		PermissionCallback callback = new PermissionCallback() {
 			@Override
 			public void onRequestStateChanged(boolean isRequestPending) {
+				if (isRequestPending) {
+					PermissionManager.activeRequest = request;
+				}
 				PermissionManager.requestInFlight = isRequestPending;
 				PermissionManager.refreshSpaces();
 			}
 		};
 
-		permission.setCallback(callback);
+		request.permission.setCallback(callback);
+	}
+
+	/**
+	 * Returns the grant state before any prompt; the outcome of a prompt goes to the listener. The
+	 * listener is kept only when a prompt is asked for and the permission is not granted yet.
+	 */
+	private static boolean requestPermission(Context context, BasePermission permission,
+			ResultListener resultListener, boolean promptRequest) {
+		if (!promptRequest) {
+			return permission.verifyPermission(context, false);
+		}
+
+		// Requests may be waiting with none in flight while listeners are being told a result; a
+		// new request then lines up behind them.
+		if (!requestInFlight && waitingRequests.isEmpty()) {
+			return sendRequest(context, new PendingRequest(context, permission, resultListener));
+		}
+
+		boolean isGranted = permission.verifyPermission(context, false);
+		if (!isGranted) {
+			deferRequest(context, permission, resultListener);
+		}
+		return isGranted;
+	}
+
+	private static boolean sendRequest(Context context, PendingRequest request) {
+		PermissionManager.bindCallback(request);
+		return request.permission.verifyPermission(context, true);
+	}
+
+	/**
+	 * Joins the active or a waiting request for the same permission, or else waits as a new one.
+	 */
+	private static void deferRequest(Context context, BasePermission permission, ResultListener resultListener) {
+		if (activeRequest != null && activeRequest.isFor(permission)) {
+			activeRequest.join(context, resultListener);
+			return;
+		}
+
+		for (PendingRequest request : waitingRequests) {
+			if (request.isFor(permission)) {
+				request.join(context, resultListener);
+				return;
+			}
+		}
+
+		waitingRequests.add(new PendingRequest(context, permission, resultListener));
+	}
+
+	/**
+	 * Works through the waiting requests until one of them prompts or none is left.
+	 */
+	private static void promptNextRequest() {
+		while (!requestInFlight && !waitingRequests.isEmpty()) {
+			PendingRequest request = waitingRequests.remove(0);
+			Context context = request.getUsableContext();
+
+			if (context == null) {
+				continue;
+			}
+
+			boolean isGranted = sendRequest(context, request);
+			// Granted while it was waiting: no prompt is shown, so no result will arrive for it.
+			if (isGranted && activeRequest != request) {
+				request.deliver(request.permission.getPermissionCode(),
+						new String[] { request.permission.getPermissionName() },
+						new int[] { PackageManager.PERMISSION_GRANTED });
+			}
+		}
 	}
 
 	public static boolean hasBasicPermissions(Context context) {
@@ -105,14 +178,7 @@
 	}
 
 	public static boolean requestCalendarPermission(Context context, ResultListener resultListener, boolean promptRequest) {
-		PermissionManager.listener = resultListener;
-		BasePermission permission = new CalendarPermission();
-		// A prompt is allowed only when asked and no other request is in flight.
-		promptRequest = promptRequest & !requestInFlight;
-		PermissionManager.bindCallback(permission);
-		// The return is the grant state before any prompt; the outcome of a prompt is not
-		// reflected here.
-		return permission.verifyPermission(context, promptRequest);
+		return requestPermission(context, new CalendarPermission(), resultListener, promptRequest);
 	}
 
 	private static void refreshSpaces() {
@@ -161,11 +227,7 @@
 	}
 
 	public static boolean requestStoragePermission(Context context, ResultListener resultListener, boolean promptRequest) {
-		PermissionManager.listener = resultListener;
-		BasePermission permission = new StoragePermission();
-		promptRequest = promptRequest & !requestInFlight;
-		PermissionManager.bindCallback(permission);
-		return permission.verifyPermission(context, promptRequest);
+		return requestPermission(context, new StoragePermission(), resultListener, promptRequest);
 	}
 
 	public static boolean isStorageGranted(Context context) {
@@ -174,13 +236,10 @@
 	}
 
 	public static boolean requestFineLocationPermission(Context context, ResultListener resultListener, boolean promptRequest) {
-		PermissionManager.listener = resultListener;
-		BasePermission permission = new FineLocationPermission();
-		promptRequest = promptRequest & !requestInFlight;
-		PermissionManager.bindCallback(permission);
 		// Also requires requestPending, so this is false until setRequestPending(true) has been
 		// called, even when granted.
-		return permission.verifyPermission(context, promptRequest) && requestPending;
+		return requestPermission(context, new FineLocationPermission(), resultListener, promptRequest)
+				&& requestPending;
 	}
 
 	public static boolean isFineLocationGranted(Context context) {
@@ -189,11 +248,7 @@
 	}
 
 	public static boolean requestCoarseLocationPermission(Context context, ResultListener resultListener, boolean promptRequest) {
-		PermissionManager.listener = resultListener;
-		BasePermission permission = new CoarseLocationPermission();
-		promptRequest = promptRequest & !requestInFlight;
-		PermissionManager.bindCallback(permission);
-		return permission.verifyPermission(context, promptRequest);
+		return requestPermission(context, new CoarseLocationPermission(), resultListener, promptRequest);
 	}
 
 	public static boolean isWifiGranted(Context context) {
@@ -202,11 +257,7 @@
 	}
 
 	public static boolean requestCameraPermission(Context context, ResultListener resultListener, boolean promptRequest) {
-		PermissionManager.listener = resultListener;
-		BasePermission permission = new CameraPermission();
-		promptRequest = promptRequest & !requestInFlight;
-		PermissionManager.bindCallback(permission);
-		return permission.verifyPermission(context, promptRequest);
+		return requestPermission(context, new CameraPermission(), resultListener, promptRequest);
 	}
 
 	public static boolean isMicrophoneGranted(Context context) {
@@ -257,12 +308,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Cleared before notifying, so the spaces and listener see no request in flight.
+		PendingRequest answered = activeRequest;
+		// Cleared before notifying, so the spaces and listeners see no request in flight.
+		activeRequest = null;
 		requestInFlight = false;
 		PermissionManager.notifyGrantedSpaces();
-		if (listener != null) {
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		if (answered != null) {
+			answered.deliver(requestCode, permissions, grantResults);
+		}
+		PermissionManager.promptNextRequest();
 	}
 
 	public void setRequestPending(boolean pending) {
@@ -287,4 +341,50 @@
 		}
 	}
 
+	/**
+	 * A permission to prompt for, together with every listener that wants its result.
+	 */
+	private static class PendingRequest {
+		private final BasePermission permission;
+		private final List<ResultListener> listeners = new ArrayList<ResultListener>();
+		/**
+		 * Context of the latest caller, held weakly so that waiting does not keep a screen alive.
+		 */
+		private WeakReference<Context> contextRef;
+
+		PendingRequest(Context context, BasePermission permission, ResultListener resultListener) {
+			this.permission = permission;
+			join(context, resultListener);
+		}
+
+		void join(Context context, ResultListener resultListener) {
+			contextRef = new WeakReference<Context>(context);
+			if (resultListener != null && !listeners.contains(resultListener)) {
+				listeners.add(resultListener);
+			}
+		}
+
+		boolean isFor(BasePermission other) {
+			return permission.getPermissionName().equals(other.getPermissionName());
+		}
+
+		/**
+		 * Returns null when the context is gone or is an Activity that is finishing, as a prompt
+		 * could not be answered there.
+		 */
+		Context getUsableContext() {
+			Context context = contextRef.get();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return null;
+			}
+			return context;
+		}
+
+		void deliver(int requestCode, String[] permissions, int[] grantResults) {
+			for (ResultListener resultListener : listeners) {
+				resultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		}
+	}
+
 }
